A body report hands out its measurements as raw text. Anyone who wants to know where a value stands among its level bands has to null-check eleven separate items, then parse the value and the limits. Comparing them as text gives wrong answers.

The report should offer the filled measurements together, in their usual order. Each measurement should tell which band its value falls in, that band's name, and how far the value is from any given band. Unreadable or inconsistent data must give a clear "unknown", not a crash. Existing getters and values stay as they are.

The bean is a passive holder today. Each measurement carries a value, a list of level names and a list of band limits, all of them text, and the getters return them untouched. The comment on the limits already says that comparing them with the value means parsing both first, yet nothing in the class does that parsing. The data needed to place a value among its bands is all here, and the work is left to every reader.

That work is easy to get wrong. Take a measurement with the value "9.8" and the limits "18.5" and "24". Compared as text, "9.8" sorts after both limits, because the character 9 is greater than 1 and 2, so a careless reader puts the lowest value in the highest band. Compared as numbers it lies below 18.5 and belongs in the first band. A bean that owns both sides of the comparison is the natural place to do it once.

There is a second chore in front of the first. The eleven measurements are separate fields that stay null until filled, and the comment tells the reader to check each one. I know that the report screens collect BodyItem objects into a list and that the widget drawing them takes such a list, so a list of the filled measurements is the form the program already works with. I want measuredItems() to return it in field order, bmi first and pa last.

I build a new list on every call. The report stays unaffected if a reader sorts or trims what it gets, and no extra state has to be kept in step with the fields. An empty report gives an empty list, not null, so a loop over it needs no guard.

For the band itself I need a rule for what the limits mean. The existing comment says there is one level name per band and that cut_points holds the band limits. The bean's test reads three levels and finds "24" as the second limit, which suits limits that lie between the bands: two limits separate three bands. I take that reading and write it into the comment, with the limits in rising order and a value on a limit belonging to the band above.

Whether every measurement from the server follows that shape still has to be checked. I therefore do not stretch the rule to fit other counts. If there is not exactly one limit fewer than there are levels, or the limits do not rise, bandIndex() answers NO_BAND. A wrong band on a health report is worse than no band, and guessing that extra limits are outer ends would hide a mismatch.

An example shows the whole feature. With the levels low, normal and high, the limits "18.5" and "24", and the value "25.3", the present getters give back those strings and nothing more. The new bandIndex() passes both limits and returns 2, bandName() returns high, and distanceToBand(1) returns -1.3, meaning the value has to fall by 1.3 to reach the upper edge of the normal band. With the value "17" the index is 0 and the distance to band 1 is 1.5, a rise.

The sign carries the direction, so a screen can word it as too high or too low without a second query. Zero covers a value inside the band. It also covers one special case: at exactly "24" the value counts as band 2, yet its distance to band 1 is zero because it sits right on that band's upper limit. That follows from the rule for limits, but it could surprise someone, so the method comment states it and points to bandIndex() for membership.

I use BigDecimal rather than double. The inputs are decimal text and the distance is likely to be displayed; in double arithmetic 24 minus 25.3 comes out with a tail of stray digits, while BigDecimal keeps -1.3. The cost is negligible for a handful of values. One consequence is that zeros can have different scales, so callers should test the sign or use compareTo, not equals.

Unreadable text has to be expected, since a value may be absent, blank or a placeholder such as "--". The parsing helper trims the text and returns null when there is nothing there or when the number does not parse. The public methods turn that into NO_BAND or null. One unreadable limit makes the whole set unusable, because skipping it would shift every band after it. An index outside the bands also gives null, so passing NO_BAND straight on is harmless.

The level field deserves a word, because it looks like it might already answer the question. It is plain text delivered with the report, and nothing here ties it to a position in the levels list. I leave it alone and do not check it against the computed band. The comment on bandName() says that the name comes from the value and that level keeps what the report delivered, so the two are not mistaken for each other.

Naming matters more than usual in a bean like this. The fields are private without setters, so they are probably filled reflectively by a JSON parser, and some such libraries treat every method with a get prefix as a property when writing. I leave that prefix off the new methods and add no instance fields, only a constant. The data shape stays what it is, and the file header records the convention.

I considered giving the weight the same treatment and decided against it. It has a value and a unit but neither levels nor limits, so there is no band to place it in. Caching the parsed limits is also not worth it: it would add state to objects that are filled from outside, to save a few short parses.

A test should pin the order and the skipping of null items in measuredItems(), then the band for values below, between and above the limits and exactly on each one. It should check -1.3, 1.5 and zero as distances through compareTo. The unknown cases need their own checks: a null value, "--", a missing limit list, a wrong number of limits, limits that fall, and an index out of range. The "9.8" example belongs there too, since it is the one that a text comparison fails.

@@ -2,13 +2,18 @@
  * Holds one body report. Every field is private and has only a getter, so nothing outside the
  * class assigns values through these accessors. Weight has its own value and unit pair, each other
  * measurement is a BodyItem, and advertise carries a text with two ad lists.
+ * Methods without the get prefix are no plain accessors: they work their answer out from the
+ * fields on each call and store nothing.
  */
 package com.privilor.hxs.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A body report as the report screen reads it: one item per measurement.
+ * A body report as the report screen reads it: one item per measurement. measuredItems() gives the
+ * filled ones together, and each item can place its value among its level bands.
  */
 public class BodyReportBean {
     private String id;
@@ -22,7 +27,8 @@
     private WeightBean weight;
     /**
      * The eleven BodyItem fields, bmi through pa, all share one shape. Each stays null until it is
-     * filled, so a reader checks each one before use.
+     * filled, so a reader checks each one before use, or takes measuredItems(), which leaves the
+     * empty ones out.
      */
     private BodyItem bmi;
     private BodyItem bfr;
@@ -101,6 +107,21 @@
         return pa;
     }
 
+    /**
+     * The measurements this report holds, in field order from bmi to pa, without those that are
+     * not filled. Each call builds a new list, so a reader may change it freely.
+     */
+    public List<BodyItem> measuredItems() {
+        BodyItem[] all = {bmi, bfr, sfr, uvi, rom, bmr, bm, rosm, moi, pp, pa};
+        List<BodyItem> items = new ArrayList<>();
+        for (BodyItem item : all) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public Advertise getAdvertise() {
         return advertise;
     }
@@ -123,7 +144,9 @@
 
     /**
      * One measurement: its name, value and unit, its level and the level bands
-     * (levels has one name per band, cut_points the band limits).
+     * (levels has one name per band, cut_points the band limits). To place a value, the limits are
+     * read as lying between the bands, in rising order, so there is one fewer than there are
+     * levels. A value on a limit belongs to the band above it.
      */
     public static class BodyItem {
         private String name;
@@ -132,7 +155,8 @@
         private String level;
         private List<String> levels;
         /**
-         * The band limits are strings too, so comparing them with value means parsing both first.
+         * The band limits are strings too, so comparing them with value means parsing both first;
+         * bandIndex() and distanceToBand() do that.
          */
         private List<String> cut_points;
 
@@ -158,6 +182,88 @@
 
         public List<String> getCut_points() {
             return cut_points;
+        }
+
+        /**
+         * What bandIndex() returns when the value cannot be placed in a band.
+         */
+        public static final int NO_BAND = -1;
+
+        /**
+         * Index in levels of the band that value falls in, or NO_BAND if the value or the limits
+         * are missing, unreadable or do not fit the levels.
+         */
+        public int bandIndex() {
+            BigDecimal number = parseNumber(value);
+            List<BigDecimal> limits = parseLimits();
+            if (number == null || limits == null) {
+                return NO_BAND;
+            }
+            int index = 0;
+            while (index < limits.size() && number.compareTo(limits.get(index)) >= 0) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Name of the band that value falls in, or null if there is none. It is worked out from
+         * value; level stays whatever the report delivered.
+         */
+        public String bandName() {
+            int index = bandIndex();
+            return index == NO_BAND ? null : levels.get(index);
+        }
+
+        /**
+         * How far value has to move to reach the given band: positive to rise, negative to fall.
+         * Zero means it is in the band or exactly on its upper limit; bandIndex() tells which.
+         * Null if the value cannot be placed or there is no such band.
+         */
+        public BigDecimal distanceToBand(int index) {
+            BigDecimal number = parseNumber(value);
+            List<BigDecimal> limits = parseLimits();
+            if (number == null || limits == null || index < 0 || index > limits.size()) {
+                return null;
+            }
+            if (index > 0 && number.compareTo(limits.get(index - 1)) < 0) {
+                return limits.get(index - 1).subtract(number);
+            }
+            if (index < limits.size() && number.compareTo(limits.get(index)) >= 0) {
+                return limits.get(index).subtract(number);
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
+         * The limits as numbers, or null unless all are readable, rising and one fewer than levels.
+         */
+        private List<BigDecimal> parseLimits() {
+            if (levels == null || cut_points == null || levels.size() != cut_points.size() + 1) {
+                return null;
+            }
+            List<BigDecimal> limits = new ArrayList<>();
+            BigDecimal previous = null;
+            for (String cutPoint : cut_points) {
+                BigDecimal limit = parseNumber(cutPoint);
+                if (limit == null || (previous != null && limit.compareTo(previous) <= 0)) {
+                    return null;
+                }
+                limits.add(limit);
+                previous = limit;
+            }
+            return limits;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
